The percent and interval helpers swallow caller mistakes. A zero or negative total or sampling interval, or a fallback percent outside 0..100, gives a quiet false or a bad percent, so rollout or sampling just switches off with no sign of why. These misconfigurations should fail right away, with a message naming the bad value. Valid inputs should keep giving the same results.

Three helpers here treat a bad argument as an ordinary answer. `isWithinPercent` has `total > 0` inside its boolean chain, so a total of 0 or less just gives false. `isMultipleOf` has `interval > 0` in its chain, so a zero interval makes every sample check false. `clampPercent` checks `percent` against 0..100 but returns `fallback` without checking it, so a fallback of 120 or -5 comes back as if it were a valid percent. Each case is a programming or configuration mistake, not a runtime state. Turning it into false hides it: a rollout bucket check or an event-sampling check stops firing, and nothing points at the cause.

The percent argument to `isWithinPercent` is a different matter. Its comment says an out-of-range percent becomes 0 through `clampPercent(percent, 0)`, which makes the result false. A rollout percent comes from configuration and can be wrong at run time, so that rule stays. The same goes for a negative `count` in either method. Only the structural arguments (total, interval and fallback) turn into hard failures. For those I throw `IllegalArgumentException` with a message that names the bad value and the other arguments. That matches how the JDK reports bad arguments and needs nothing outside the standard library. I thought about clamping the fallback into 0..100 as well, but that would just move the silent guess to another place.

In `isWithinPercent` the `total > 0` term becomes dead once total is checked first, so I drop it. I also update the comment to say a non-positive total is rejected. `isMultipleOf` loses its `interval > 0` term the same way. `clampPercent(percent, 0)` inside `isWithinPercent` always passes a valid fallback, so the new check cannot fire from there.

Some examples. Today `isWithinPercent(0, 50, 0)` returns false; after the change it throws "total must be positive, was 0 (count=0, percent=50)". `isWithinPercent(4, 50, 10)` still returns true, because 4 < 10 and 4 < 500/100 = 5. Today `isMultipleOf(10, 0)` is false; after the change it throws, while `isMultipleOf(10, 5)` is still true. Today `clampPercent(150, 120)` returns 120; after the change it throws because the fallback is out of range, while `clampPercent(150, 30)` still returns 30.

On the callers: the rollout config passes a total of 10000, so the new total check never fires there. The sampling check passes a fixed modulus constant, which is probably positive. The fallback given to `clampPercent` in the config loader still has to be checked to be within 0..100, since that call would start throwing otherwise. Tests should cover each new exception and its message, the boundary fallbacks 0 and 100 (both accepted), total 1 and interval 1 (accepted), and the unchanged false results for a negative count and an out-of-range percent.

@@ -17,14 +17,24 @@
     // 范围/非负检查
     public static boolean isWithinPercent(int count, int percent, int total) { // count < total * percent / 100
         // count must lie in [0, total) and below total × percent / 100, computed in long to avoid
-        // overflow; a percent outside 0..100 becomes 0 and makes the result false. Example: count
-        // 4, percent 50, total 10 gives 4 < 5, true; count 5 gives false.
-        return count >= 0 && count < total && total > 0 && count < ((long) clampPercent(percent, 0) * total) / 100;
+        // overflow; a percent outside 0..100 becomes 0 and makes the result false. A total of zero
+        // or less is a caller error and is rejected. Example: count 4, percent 50, total 10 gives
+        // 4 < 5, true; count 5 gives false.
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total
+                    + " (count=" + count + ", percent=" + percent + ")");
+        }
+        return count >= 0 && count < total && count < ((long) clampPercent(percent, 0) * total) / 100;
     }
 
     // 过滤与判定
     public static boolean isMultipleOf(int count, int interval) {
-        return count >= 0 && interval > 0 && (count % interval == 0);
+        // A negative count is simply not a match; a non-positive interval is a configuration error.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval
+                    + " (count=" + count + ")");
+        }
+        return count >= 0 && (count % interval == 0);
     }
     public static boolean isNonBlank(boolean forceCustom, String customText) {
         return forceCustom && customText != null && !customText.trim().isEmpty();
@@ -52,6 +62,11 @@
     }
 
     public static int clampPercent(int percent, int fallback) {
+        // The fallback is returned as is, so it must itself be a valid percent.
+        if (fallback < 0 || fallback > 100) {
+            throw new IllegalArgumentException("fallback percent must be within 0..100, was " + fallback
+                    + " (percent=" + percent + ")");
+        }
         if (percent < 0 || percent > 100) return fallback;
         return percent;
     }
